The phone length rules that come with the chosen country are not applied consistently on the sign-up form. When a manual sign-up arrives with a country from the previous screen, the form still shows the first country of the list, and its code and name are what get sent. The intent country's maximum length caps the phone field. Choosing another country in the picker never updates that cap, and social sign-ups get no cap at all. The form, the phone limit and the submitted country should always belong to the same country.

Today the country reaches the form in two ways that do different things. `selectCountry(position)` is called with 0 from `initViews` and later by the picker. It shows the phone code in `countryCodeView`, writes the name into `countryNameField` and stores `phoneMaxLength` and `phoneMinLength`, but it never touches the phone field's filters. The manual branch of `readLoginIntent` reads the "country" parcel and copies its name, code and lengths into fields. It calls `setPhoneLengthFilter(phoneMaxLength)`, but it never updates the visible views.

`register` sends `country_phone_code` from `countryCodeView` and `country` from `countryNameField`. So in manual mode the values sent are those of the first list entry, not the country the user arrived with. The phone cap, however, belongs to the intent country. That mismatch is the core bug.

Here is a concrete case. The intent carries country B with code "+33" and a maximum of 9, and the list's first entry is country A with code "+93" and a maximum of 10. Today the form shows "+93" and A's name, the phone field is capped at 9, and the request carries "+93" and A. In social mode or with no extras, no filter is ever set, so the phone field accepts any length. In either mode, picking a different country from the picker updates `phoneMaxLength` but leaves whatever cap was there before.

I want a single path that makes a country current, and I want both the picker and the manual intent to use it. `selectCountry(int)` has to keep its signature because `RegisterCountryPicker` calls `activity.selectCountry(countryPosition)`. So I keep it as a thin wrapper that looks the entry up in `countries` and hands it to a new private method taking a `Country`. That method does everything `selectCountry` did before. It also stores `countryCode` and calls `setPhoneLengthFilter(phoneMaxLength)`.

The manual branch then reads the phone extra as before, takes the parcel into a local and passes it to the same method. With that, the B example shows "+33" and B's name, caps the phone field at 9, and sends "+33" and B.

The other fix the code suggests is to keep the two paths and add the missing pieces to each: a filter call in `selectCountry`, and view updates in the manual branch. That leaves two copies of the same field-by-field logic, which can drift apart. One method is smaller and keeps them together.

Applying the filter from the picker raises two new cases in `setPhoneLengthFilter`. First, an input filter only acts on later input. If the user typed ten digits under a maximum of 10 and then switches to a country with a maximum of 9, all ten digits stay in the field. `register` would send them. So after installing the filter I compare the current text with the cap and cut it to the cap when it is longer. For "0612345678" switched to a maximum of 9, the field becomes "061234567". That is the same truncation the filter already applies to pasted text, so it stays consistent with existing behaviour. I considered a validation error instead, but there is no message resource for a length problem among the ones this screen uses. A wrong "required" text would mislead.

Second, until now the filter was only applied in manual mode. From now on it runs for every country, including the preselected one in social mode. If a country probably reports 0 when it has no configured length, `InputFilter.LengthFilter(0)` would refuse all input, and a social user could no longer type a phone number. So a length of 0 or less now clears the filters with an empty array and returns without capping. Before, a 0 maximum in manual mode would have locked the field. That case now leaves it open, which I consider part of the same fix.

Ordering in `onCreate` still works. `initViews` binds the views and calls `selectCountry(0)`, which now also installs the first country's cap. `readLoginIntent` runs afterwards, so in manual mode the intent country overrides both the views and the cap. The `setText` on the phone field inside the cap method probably also fires `LeadingZeroTextWatcher`, because the watcher is added after `readLoginIntent`. During `onCreate` the field is empty anyway, so no trimming happens there. Later, from the picker, the watcher sees the trimmed text like any other edit.

A manual intent without a "country" parcel still throws, as before. It now fails on reading the phone code instead of the name, and I update the method comment to match. Storing `countryCode` in the shared method changes nothing that is sent, because `register` reads the views. I adjust the field comments that say which paths set these values and which one feeds the filter.

`phoneMinLength` stays stored but unchecked. Enforcing it needs a message this screen does not have, and it is a separate concern from keeping the form and the cap in step.

A test should cover several cases. Launching with `login_by` "manual" and a country parcel other than the first list entry should leave `countryCodeView` and `countryNameField` showing that country, and `register` should send its code and name. After picking a country with a shorter maximum, the phone field's text should be cut to that maximum. Picking one with a longer maximum should keep the text and allow that many characters. In social mode the field should be capped at the preselected country's maximum. A country with a maximum of 0 should leave the field accepting input.

@@ -70,8 +70,8 @@
      */
     ArrayList<Country> countries;
     /**
-     * Phone length values of the chosen country, set by selectCountry and by the manual branch of
-     * readLoginIntent; that branch feeds the maximum to the phone field's length filter.
+     * Phone length values of the chosen country, set by applyCountry for both the picker and a
+     * manual intent; the maximum is fed to the phone field's length filter each time.
      */
     private int phoneMaxLength;
     private int phoneMinLength;
@@ -126,8 +126,8 @@
     ImageView waterBall91;
     ImageView waterBall101;
     /**
-     * Filled from intent extras in manual mode; register reads the form views instead, and
-     * countryName is also set by selectCountry.
+     * phoneNumber is filled from intent extras in manual mode, countryCode and countryName by
+     * applyCountry; register reads the form views instead.
      */
     String phoneNumber;
     String countryCode;
@@ -137,25 +137,36 @@
     CustomEditTextRegular passwordField;
 
     /**
-     * Applies the country at the given list position: shows its phone code, stores its name and
-     * phone length values, and writes the name into the country field that validateForm and
-     * register read. The position must lie inside countries, so the call with 0 in initViews needs
-     * a non-empty list.
+     * Applies the country at the given list position through applyCountry. The position must lie
+     * inside countries, so the call with 0 in initViews needs a non-empty list.
      */
     final void selectCountry(int position) {
-
-        selectedCountry = countries.get(position);
+        applyCountry(countries.get(position));
+    }
+
+    /**
+     * Makes the given country the current one: shows its phone code, stores its code, name and
+     * phone length values, writes the name into the country field that validateForm and register
+     * read, and caps the phone field at the country's maximum length. The picker and a manual
+     * intent both go through here, so the form, the phone limit and the values sent always match.
+     */
+    private void applyCountry(Country country) {
+
+        selectedCountry = country;
 
         countryCodeView.setText(selectedCountry.getCountryPhoneCode());
 
+        countryCode = selectedCountry.getCountryPhoneCode();
         countryName = selectedCountry.getCountryName();
         System.out.println("Country Name is###" + countryName);
         phoneMaxLength = selectedCountry.getPhoneNumberLength();
         phoneMinLength = selectedCountry.getPhoneNumberMinLength();
-        
+
         // Appending "" turns a null name into the text "null", which validateForm then rejects as
         // missing.
         countryNameField.setText(countryName + "");
+
+        setPhoneLengthFilter(phoneMaxLength);
     }
 
     /**
@@ -189,10 +200,10 @@
 
     /**
      * Reads login_by from the launching intent. An absent, empty or "null" value means manual
-     * mode. In manual mode it loads the country parcel and phone extras and caps the phone field
-     * at that country's maximum length. Any other value counts as social and loads the profile
-     * extras. With no extras at all, loginType keeps its "manual" default. A manual intent must
-     * carry a "country" parcel, or reading its name throws.
+     * mode. In manual mode it loads the phone extra and applies the country parcel to the form,
+     * showing its code and name and capping the phone field at its maximum length. Any other value
+     * counts as social and loads the profile extras. With no extras at all, loginType keeps its
+     * "manual" default. A manual intent must carry a "country" parcel, or applying it throws.
      */
     private void readLoginIntent() {
         if (getIntent().getExtras() != null) {
@@ -202,16 +213,13 @@
             System.out.println("Login Type before@@@" + loginType);
             if (loginType != null && !loginType.equalsIgnoreCase("") && !loginType.equalsIgnoreCase("null")) {
                 if (TextUtils.equals(loginType, "manual")) {
-                    selectedCountry = getIntent().getExtras().getParcelable("country");
+                    Country intentCountry = getIntent().getExtras().getParcelable("country");
                     phoneNumber = getIntent().getExtras().getString("phone");
-                    countryName = selectedCountry.getCountryName();
-                    countryCode = selectedCountry.getCountryPhoneCode();
-                    phoneMinLength = selectedCountry.getPhoneNumberMinLength();
-                    phoneMaxLength = selectedCountry.getPhoneNumberLength();
-
-                    // For a country maximum of 10, the phone field then accepts at most 10
-                    // characters.
-                    setPhoneLengthFilter(phoneMaxLength);
+
+                    // Replaces the first list entry that initViews preselected, so the code and
+                    // name register sends and the phone limits all belong to this country. For a
+                    // country maximum of 10, the phone field then accepts at most 10 characters.
+                    applyCountry(intentCountry);
                 } else {
                     // Extras that are not present come back as null; setManualMode later writes
                     // them into the form.
@@ -607,12 +615,23 @@
 
     /**
      * Replaces all of the phone field's input filters with one length cap; with a length of 10,
-     * typed or pasted text past 10 characters is cut off.
+     * typed or pasted text past 10 characters is cut off. Text already in the field is cut to the
+     * new cap as well, because filters only act on later input, so switching to a country with a
+     * shorter maximum cannot leave a longer number to be sent. A length of 0 or less means the
+     * country gives no maximum, and the field is left uncapped instead of refusing all input.
      */
     private void setPhoneLengthFilter(int length) {
+        if (length <= 0) {
+            phoneField.setFilters(new InputFilter[0]);
+            return;
+        }
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(length);
         phoneField.setFilters(FilterArray);
+        String currentPhone = phoneField.getText().toString();
+        if (currentPhone.length() > length) {
+            phoneField.setText(currentPhone.substring(0, length));
+        }
     }
 
 
